Gravity and margins of the compass, logo and attribution can only be set once, from the map options, when each widget is first set up. After that, nothing can move them. That is a problem on rotation, when the window insets change, or when app chrome overlaps the bottom corners. Please make gravity and margins of all three widgets changeable at runtime, and make the current gravity readable like the margins already are. A value requested before a widget exists must not be lost. It should take effect when the widget is first shown, in place of the options value.

Today each of the three init methods follows the same pattern. It takes its view from the map view and reads a gravity from MapboxMapOptions. It writes that gravity into the view's FrameLayout.LayoutParams, reads a margin array from the options or falls back to the dimension defaults, and hands the result to applyMargins. All of that happens exactly once, because initCompass, initLogo and initAttribution each set their initialized flag first and nothing in the class ever calls them again. Once a widget has been placed, the controller has no way to place it anywhere else.

That is a real gap for this class, not a cosmetic one. The margin arrays compassMargins, logoMargins and attributionMargins are public and documented as "the margins last applied through applyMargins". That wording suggests margins are meant to change over time, yet applyMargins is only reached from the init methods. Gravity is not recorded anywhere. After setup, a caller cannot ask which corner the logo was put in. A screen that has to push the attribution above a bottom sheet, or move the compass out from under a status bar after a configuration change, has no entry point here.

What I want is a pair of public setters per widget: setCompassGravity and setCompassMargins, with matching logo and attribution variants. Each widget also gets a public gravity field next to its margin array, so the current placement can be read the same way the margins already can. The gravity fields start at -1. That matches FrameLayout's unspecified gravity and means the view has not been positioned yet.

The awkward part is timing. The views only exist after the matching initX has run, and that only happens when setXEnabled(true) is called for the first time. A caller may well configure placement before enabling the widget. If the setter just did nothing while the view is null, the request would vanish silently. If it forced initialization instead, setting a margin would have the side effect of creating and showing the widget. That is wrong, because setXEnabled(false) on a never-initialized widget deliberately leaves it uncreated.

So a setter called before the view exists stores its value as a pending request. The init methods then use the pending gravity or margins in place of options.getXGravity() and options.getXMargins(), and clear the pending value once it is consumed. When the view already exists, the setter applies the value straight away. For margins it goes through the existing applyMargins, which keeps the public arrays and the layout params in step. For gravity it goes through a new static applyGravity and then records the gravity field.

The pending values live in private fields. The public Integer-or-null and int[]-or-null shape would be a strange API to expose, and no other file needs them. Integer is used for gravity because any int, including 0 for NO_GRAVITY, is a legitimate request, so null is the only safe "not set" marker. The margin requests are copied into a fresh four-element array, so the later read in initX sees exactly left, top, right, bottom. That keeps the existing comment true: a non-null margin array needs at least 4 entries.

Pulling the gravity assignment into applyGravity is partly a consequence of the feature and partly overdue. The same four lines appear three times in the init methods, with the ClassCastException warning written only on the compass copy. The setters would add three more copies. One static helper, sitting beside applyMargins and carrying that warning, matches how margins are already handled. It also keeps every path that positions a view identical. I keep it public static like applyMargins for symmetry.

I deliberately do not route the setters through mapOptions or the MapboxMapOptions passed to initX. Those options are read from the map view and may be shared or persisted. Rewriting them to carry runtime placement would change what the map would restore from, which is not this controller's business. The overrides stay in the controller.

Behaviour with no setter calls stays exactly as it is. The pending fields are null, so initCompass still reads options.getCompassGravity() and options.getCompassMargins(). With null margins it still applies the mapbox_four_dp default on every side. initAttribution still uses mapbox_ninety_two_dp on the left and mapbox_four_dp elsewhere when no margins are configured. The image, autoHide and tint handling further down are untouched. The only observable difference is that the new gravity fields now hold the applied gravity instead of never existing.

A concrete case: options give the logo no margins, and mapbox_four_dp resolves to 10.5 px. Today initLogo applies 10 on every side and logoMargins ends as {10, 10, 10, 10}, with no way to change it. With the change, a call to setLogoMargins(0, 0, 0, 24) before setLogoEnabled(true) stores the request. The later initLogo then uses it instead of falling back to the default, so logoMargins becomes {0, 0, 0, 24}. If the same call comes after the logo is showing, applyMargins runs immediately with those values.

The second example is gravity. setCompassGravity(Gravity.TOP | Gravity.START) on a live compass sets the layout params' gravity to 8388659, requests a new layout through setLayoutParams, and sets compassGravity to 8388659. Before init, compassGravity stays -1 until initCompass consumes the request and applies 8388659 instead of the options value.

There are a few edge cases. If mapView.b(), c() or a() returns null during init, the pending value is still cleared. Nothing is applied and the gravity field stays -1, the same outcome as today when the view is missing. If a setter is called afterwards, the view is still null, so the value becomes pending again but is never consumed, because init does not run twice. That is harmless. Calling the setter twice before init keeps only the last request, which is the expected meaning. Disabling a widget that has never been created still creates nothing, because the setters never touch the initialized flags. The caller that disables attribution and logo right after getting the settings is therefore unaffected.

The class header comment currently says that each initX applies the options' gravity and margins. That becomes incomplete, so I will say that earlier setter requests take precedence and that placement can be changed afterwards. The ClassCastException note moves with the code into applyGravity. The comment in initCompass about the margin array order still holds, because the pending array has the same layout.

A test should pin down several things. Setters on a live view update both the LayoutParams and the public margin array or gravity field. A setter before enabling creates no view and changes no visibility. A pending request overrides the options value at init and is used only once. With no setter calls, the defaults still come out as the dimension-based margins and the options gravity. It should also cover that setting margins on the attribution before init bypasses the ninety-two-dp left default entirely.

@@ -2,9 +2,11 @@
  * Configures the compass, logo and attribution views of a MapView from MapboxMapOptions and keeps
  * their state. Each view is set up lazily: setXEnabled(true) calls the matching initX once. initX
  * marks itself done before calling setXEnabled back, so the two never recurse. Each initX takes
- * its view from the map view and applies the options' enabled flag, gravity and margins. The
- * compass also gets its image and the attribution view its tint. applyMargins records the last
- * margins in the per-view int arrays.
+ * its view from the map view and applies the options' enabled flag, gravity and margins, except
+ * that gravity or margins requested through the setters before the view existed take the place
+ * of the options' values. Once a view exists, setXGravity and setXMargins reposition it at once.
+ * The compass also gets its image and the attribution view its tint. applyMargins records the
+ * last margins in the per-view int arrays, and the per-view gravity fields hold the last gravity.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
     public final int[] compassMargins = new int[4];
     public final int[] attributionMargins = new int[4];
     public final int[] logoMargins = new int[4];
+    /**
+     * Gravity last applied to each view, or -1 while the view has not been positioned yet.
+     */
+    public int compassGravity = -1;
+    public int attributionGravity = -1;
+    public int logoGravity = -1;
+    /**
+     * Gravity and margins requested through the setters while the matching view did not exist yet.
+     * The matching initX uses them instead of the options' values and then clears them.
+     */
+    private Integer pendingCompassGravity;
+    private Integer pendingAttributionGravity;
+    private Integer pendingLogoGravity;
+    private int[] pendingCompassMargins;
+    private int[] pendingAttributionMargins;
+    private int[] pendingLogoMargins;
     public boolean attributionEnabled = true;
     public boolean rotateGesturesEnabled = true;
     public boolean compassEnabled = true;
@@ -105,6 +123,57 @@
         }
     }
 
+    public final void setCompassGravity(int gravity) {
+        if (compassView != null) {
+            applyGravity(compassView, gravity);
+            compassGravity = gravity;
+        } else {
+            pendingCompassGravity = gravity;
+        }
+    }
+
+    public final void setCompassMargins(int left, int top, int right, int bottom) {
+        if (compassView != null) {
+            applyMargins(compassView, left, top, right, bottom, compassMargins);
+        } else {
+            pendingCompassMargins = new int[]{left, top, right, bottom};
+        }
+    }
+
+    public final void setLogoGravity(int gravity) {
+        if (logoView != null) {
+            applyGravity(logoView, gravity);
+            logoGravity = gravity;
+        } else {
+            pendingLogoGravity = gravity;
+        }
+    }
+
+    public final void setLogoMargins(int left, int top, int right, int bottom) {
+        if (logoView != null) {
+            applyMargins(logoView, left, top, right, bottom, logoMargins);
+        } else {
+            pendingLogoMargins = new int[]{left, top, right, bottom};
+        }
+    }
+
+    public final void setAttributionGravity(int gravity) {
+        if (attributionView != null) {
+            applyGravity(attributionView, gravity);
+            attributionGravity = gravity;
+        } else {
+            pendingAttributionGravity = gravity;
+        }
+    }
+
+    public final void setAttributionMargins(int left, int top, int right, int bottom) {
+        if (attributionView != null) {
+            applyMargins(attributionView, left, top, right, bottom, attributionMargins);
+        } else {
+            pendingAttributionMargins = new int[]{left, top, right, bottom};
+        }
+    }
+
     public final void initCompass(MapboxMapOptions options, Resources resources) {
         // The flag must be set before setCompassEnabled below, which would otherwise see it false
         // and call initCompass again without end.
@@ -113,17 +182,16 @@
         // With a false option, the compass view is still fetched and fully configured, only
         // disabled.
         setCompassEnabled(options.getCompassEnabled());
-        int gravity = options.getCompassGravity();
-        if (compassView != null) {
-            // The view's layout params must be FrameLayout.LayoutParams, or this cast throws
-            // ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) compassView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            compassView.setLayoutParams(layoutParams);
+        int gravity = pendingCompassGravity != null ? pendingCompassGravity : options.getCompassGravity();
+        pendingCompassGravity = null;
+        if (compassView != null) {
+            applyGravity(compassView, gravity);
+            compassGravity = gravity;
         }
         // Margins come in left, top, right, bottom order, so a non-null array needs at least 4
         // entries.
-        int[] margins = options.getCompassMargins();
+        int[] margins = pendingCompassMargins != null ? pendingCompassMargins : options.getCompassMargins();
+        pendingCompassMargins = null;
         if (margins != null) {
             int marginLeft = margins[0];
             int marginTop = margins[1];
@@ -166,14 +234,15 @@
         // Same pattern as initCompass: logoInitialized is already true, so this call only shows or
         // hides logoView.
         setLogoEnabled(options.getLogoEnabled());
-        int gravity = options.getLogoGravity();
+        int gravity = pendingLogoGravity != null ? pendingLogoGravity : options.getLogoGravity();
+        pendingLogoGravity = null;
         if (logoView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            logoView.setLayoutParams(layoutParams);
-        }
-
-        int[] margins = options.getLogoMargins();
+            applyGravity(logoView, gravity);
+            logoGravity = gravity;
+        }
+
+        int[] margins = pendingLogoMargins != null ? pendingLogoMargins : options.getLogoMargins();
+        pendingLogoMargins = null;
         if (margins != null) {
             int marginLeft = margins[0];
             int marginTop = margins[1];
@@ -197,13 +266,14 @@
         // attributionInitialized is already true, so this call only sets visibility to VISIBLE or
         // GONE.
         setAttributionEnabled(options.getAttributionEnabled());
-        int gravity = options.getAttributionGravity();
-        if (attributionView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) attributionView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            attributionView.setLayoutParams(layoutParams);
-        }
-        int[] margins = options.getAttributionMargins();
+        int gravity = pendingAttributionGravity != null ? pendingAttributionGravity : options.getAttributionGravity();
+        pendingAttributionGravity = null;
+        if (attributionView != null) {
+            applyGravity(attributionView, gravity);
+            attributionGravity = gravity;
+        }
+        int[] margins = pendingAttributionMargins != null ? pendingAttributionMargins : options.getAttributionMargins();
+        pendingAttributionMargins = null;
         if (margins != null) {
             int marginLeft = margins[0];
             int marginTop = margins[1];
@@ -250,6 +320,18 @@
     }
 
     /**
+     * Sets the gravity on the view's FrameLayout.LayoutParams and sets the params back so the view
+     * is laid out again.
+     */
+    public static void applyGravity(ImageView view, int gravity) {
+        // The view's layout params must be FrameLayout.LayoutParams, or this cast throws
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Records the margins in the given array and sets them on the view's FrameLayout.LayoutParams.
      * Start and end are also set to left and right, because relative margins take precedence over
      * absolute ones when both are set.
